The Inrange report builds its connected-device filter from the resolved OID of connUnitLinkPortNumberX and the "wwnSnmp" property, and it does so blindly. When the OID cannot be resolved, or the caller supplies only "ip", the filter contains the literal text "null" and the link walk runs against a meaningless prefix. A link entry whose key has no dot aborts the whole report with an exception. The report should pick up the switch WWN itself when it is not supplied. It should skip discovery when no valid filter exists and ignore malformed link entries.

In generateReport, the local s starts as null. The try block then asks switchsnmp to resolve "connUnitLinkPortNumberX" to an OID. The catch for SnmpStatusException is empty, so a failed resolution leaves s null without any trace. The code then logs and calls discoverConnectedDevice with s + DOT + props.getProperty("wwnSnmp"). Both parts of that concatenation can be null, and Java string concatenation turns null into the four letters "null". Nothing stops the call, so a filter such as "null.W" or "O.null" goes to the walk as if it were a real OID prefix.

The second case is the more common one. The nested Test builds a report from a Properties object that holds only "ip". SwitchMF probably also creates reporters from whatever properties the service holds, and those may not always carry "wwnSnmp". In that case the filter ends in ".null". At best the walk finds nothing and the report quietly loses every ProtocolEndpoint. At worst the malformed prefix matches rows that do not belong to this switch. Either way the result is wrong, and the log line shows the bad filter without flagging it as a problem.

The class already has a field meant for this: swSnmp, commented as getting the WWN values from the switch, but nothing ever assigns it. main shows the intended way to get the SNMP form of the WWN: build a SwitchWWNsnmp from the address and call getWWNSnmp. So the missing value can be fetched from the switch itself when the caller did not supply it. When "wwnSnmp" is present it should still win, because main and probably SwitchMF pass a value they already read. Fetching it again would only add an SNMP round trip.

I move the filter construction out of generateReport into a private getConnectedDeviceFilter. It resolves CONNECTED_PORT_NUMBER, the constant that already holds the same column name the inline code spelled out, and logs a resolution failure instead of swallowing it. It returns null when either the OID or the WWN is unavailable. A companion getSwitchWWNSnmp reads the property first. Only when the property is null or empty does it fall back to swSnmp, created lazily from getIP(), the same address getPortIndex already walks. getIP() comes from the superclass and the Test checks that it returns the "ip" value, so it is the right address to query.

When no filter can be built, generateReport now sets portResult to an empty HashMap instead of calling discoverConnectedDevice. The per-port loop iterates portResult.entrySet(), so an empty map means every port still gets its FibrePort and counter nodes, and every port with attributes its active-connection node, but no ProtocolEndpoint children. That is the honest result when the switch's links cannot be identified. It is better than a walk over a prefix with "null" in it. A debug message records why endpoints are missing.

I considered just replacing null with an empty string in the concatenation. That would produce filters like ".W" or "O.", which are as meaningless as the current ones and only hide the symptom. I also considered throwing from generateReport when the filter is unavailable. But the rest of the report (system, chassis, package, ports and counters) does not depend on link discovery at all. Failing the whole report over one optional section would be a regression for callers like SwitchMF that only want port status.

The third weakness sits inside the loop. For each entry whose value parses to the current port number, the code calls populateLogicalNetwork and creates the cls node first. Only then does it compute oid.substring(oid.lastIndexOf(DOT)). A key without a dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. The existing comment admits this. Nothing in generateReport catches it, so one odd key from the walk aborts the whole report, including the ports already built. The catch right above only covers NumberFormatException from parsing the value.

The fix checks the key before anything is attached to the tree. I compute the last dot position first, treating a null key as having none. If there is no dot, I log the key and continue with the next entry. Only after that check do populateLogicalNetwork and newSubInstance run, and then substring uses the position already computed. This order matters. If the check came after the node was created, a skipped entry would leave an empty ProtocolEndpoint node with no Name in the XML, and that is worse than nothing.

Two examples make the difference concrete. Take properties with only "ip", a switch whose OID resolves to some value O, and an SNMP-form WWN W. Today the filter is "O.null". After the change, getSwitchWWNSnmp finds the property missing, asks the switch, and the filter becomes "O.W", the same value main would have produced by supplying the property. If instead resolveVarName throws, today the filter is "null.W". After the change no walk happens, portResult is empty, and the ports carry no endpoints.

For the loop, take a portResult entry with key "a.b.c.7" and value "3" while x is 3. Both today and after the change, that entry yields filter ".7" and one ProtocolEndpoint. Now take an entry with key "7" and value "3". Today the report dies with StringIndexOutOfBoundsException when x reaches 3. After the change that entry is logged and skipped, and other entries for port 3 and all later ports are still reported.

Some things stay as they are. The debug log still prints the filter when there is one. The order of node creation for valid entries does not change. linkAddr truncation to 16 characters and the NameFormat and ProtocolType properties are left alone. The "ipno" override in populateSwitchSystem is not involved. The main method already supplies "wwnSnmp", so its output does not change. The SnmpStatusException import remains in use, now in the helper.

Comments that the change would make false need mending. These are the one above the old try block that describes "null" entering the filter, the comment above the port-number match, and the substring comment that warns about substring(-1). The comment on swSnmp should say it is now created on demand when the property lacks the SNMP-form WWN.

For testing, the nested Test needs a reachable switch anyway. I add a case that builds a report from "ip" alone, calls getConnectedDeviceFilter, and asserts the result is non-null and ends with the WWN read independently through SwitchWWNsnmp. That pins down the fallback, which is exactly the path the existing test setup exercises. Test.main runs it after the existing case. Because the nested class can reach the private helper, the test needs no wider visibility for it.

@@ -83,6 +83,8 @@
         
         //Gets the WWN values from the switch
         // WWN(GUID) = EUI-64 = 64bits = 16 hexa decimals
+        // Created on demand by getSwitchWWNSnmp when the properties do not
+        // carry the switch WWN in SNMP form ("wwnSnmp").
         private  SwitchWWNsnmp swSnmp = null;
 
 	/**
@@ -146,19 +148,10 @@
 		DeviceClass dc = null;                                              
 		Object temp3 = null;                                                
 		Object temp4 = null;                                                
-		String s = null;                                                    
-		// Resolves the OID of the link port-number column that forms the base of the
-		// connected-device filter; on SnmpStatusException s stays null, and string concatenation
-		// then puts the text "null" into that filter.
-		try 
-		{                                                   
- 			s = switchsnmp.resolveVarName("connUnitLinkPortNumberX").
-                                                                  getOid();
-       		} 
-		catch (SnmpStatusException e)
-		 {
-		
-       		}        
+		// The connected-device filter is "<oid>.<wwnSnmp>"; it is null when
+		// the OID cannot be resolved or the switch WWN is unknown, and then
+		// no connected devices are discovered.
+		String linkFilter = getConnectedDeviceFilter();
 		systemProps = switchsnmp.getConnectivityProps();                    
 		// Asks the switch for the port count only on the first report for this object.
 		if (portCount == 0) 
@@ -185,12 +178,16 @@
 
 		DeviceClass origin = sc.newSubInstance();
 
-		Report.debug.log(LOG_TAG,"Filter "+s + DOT + 
-						props.getProperty("wwnSnmp"));    
-		// The filter is the resolved OID, a dot, and the switch WWN in SNMP form from the
-		// "wwnSnmp" property, giving "<oid>.<wwnSnmp>".
-		portResult = discoverConnectedDevice( s+DOT + 
-						props.getProperty("wwnSnmp") );
+		if (linkFilter != null) {
+			Report.debug.log(LOG_TAG,"Filter "+linkFilter);
+			portResult = discoverConnectedDevice(linkFilter);
+		} else {
+			// Without a valid filter no walk is made; ports are still
+			// reported, but without ProtocolEndpoint children.
+			Report.debug.log(LOG_TAG, "No connected device filter, " +
+					"protocol endpoints are not reported");
+			portResult = new HashMap();
+		}
 		
 		origin.setClassName(SYSTEM_VIEW) ;                   
    
@@ -284,23 +281,29 @@
 							{
         	                				continue;
 	                				}
-                        				// Each entry whose port number equals x adds its own
-                        				// ProtocolEndpoint under the same active connection, so a
-                        				// port with several attached devices gets several
-                        				// endpoints.
+                        				// Each entry whose port number equals x and whose key
+                        				// carries a link index adds its own ProtocolEndpoint
+                        				// under the same active connection, so a port with
+                        				// several attached devices gets several endpoints.
                         				if(portNumber == x) {
+		        					String oid = (String )mapEntry.getKey();
+		        					// The link index is the last dot and what follows, so a
+		        					// key "a.b.c.7" gives ".7"; a key without a dot names no
+		        					// link row and is skipped before any node is created.
+		        					int lastDot = oid == null ? -1 :
+		                    				oid.lastIndexOf(DOT);
+		        					if (lastDot < 0) {
+		        						Report.debug.log(LOG_TAG,
+		                    					"Skipping link entry without index: " + oid);
+		        						continue;
+		        					}
 		        					populateLogicalNetwork(subActiveConn,
                                                                                    dc);
 		        					DeviceClass cls = 
 		                            		subActiveConn.newSubInstance();
-           
-		        		
-		        					String oid = (String )mapEntry.getKey();
-		        					// Keeps the last dot and what follows, so a key "a.b.c.7"
-		        					// gives ".7"; a key with no dot would make substring(-1) throw
-		        					// StringIndexOutOfBoundsException.
+
 		        					String filter = 
-		                    				oid.substring(oid.lastIndexOf(DOT));
+		                    				oid.substring(lastDot);
 		                 				HashMap linkStatusMap = 
 		                         				switchsnmp.getLinkProps(
                                                                                 filter); 
@@ -530,6 +533,49 @@
 
 	}
         	                                        
+
+	/**
+	 * Builds the filter selecting this switch's rows of the link table: the
+	 * OID of connUnitLinkPortNumberX, a dot, and the switch WWN in SNMP form.
+	 * Returns null when the OID cannot be resolved or the WWN is unknown,
+	 * so that no walk is started with a meaningless prefix.
+	 */
+	private String getConnectedDeviceFilter() {
+		String oid = null;
+		try {
+			oid = switchsnmp.resolveVarName(CONNECTED_PORT_NUMBER).
+                                                                  getOid();
+		}
+		catch (SnmpStatusException e) {
+			Report.debug.log(LOG_TAG, "Cannot resolve " +
+					CONNECTED_PORT_NUMBER + ": " + e);
+		}
+		if (oid == null || oid.length() == 0) {
+			return null;
+		}
+		String wwnSnmp = getSwitchWWNSnmp();
+		if (wwnSnmp == null || wwnSnmp.length() == 0) {
+			Report.debug.log(LOG_TAG,
+					"Switch WWN in SNMP form is not available");
+			return null;
+		}
+		return oid + DOT + wwnSnmp;
+	}
+
+	/**
+	 * Returns the switch WWN in SNMP form. The "wwnSnmp" property is used
+	 * when it is set; otherwise the value is read from the switch at getIP.
+	 */
+	private String getSwitchWWNSnmp() {
+		String wwnSnmp = props.getProperty("wwnSnmp");
+		if (wwnSnmp == null || wwnSnmp.length() == 0) {
+			if (swSnmp == null) {
+				swSnmp = new SwitchWWNsnmp(getIP());
+			}
+			wwnSnmp = swSnmp.getWWNSnmp();
+		}
+		return wwnSnmp;
+	}
 
 	/**
 	 * Walks the switch at getIP over the connUnitPortIndex and connUnitPortType columns and
@@ -624,8 +670,9 @@
            }
 
         /**
-         * Needs a reachable switch: it asserts that a WWN can be read from the address and that
-         * getIP returns the value passed as "ip".
+         * Needs a reachable switch: it asserts that a WWN can be read from the address, that
+         * getIP returns the value passed as "ip", and that the connected-device filter is built
+         * from the switch WWN even when only "ip" is supplied.
          */
         public static class Test extends UnitTest {
                 public void testInrangeReportGenerator(String s) {
@@ -640,10 +687,24 @@
                         this.assertNotNull(wwn);
                         this.assertEquals(dr.getIP(), s);
                 }
+                public void testConnectedDeviceFilter(String s) {
+
+                        Properties props = new Properties();
+                        props.setProperty("ip", s);
+                        InrangeDeviceReport dr =
+                                new InrangeDeviceReport (props);
+                        String filter = dr.getConnectedDeviceFilter();
+                        this.assertNotNull(filter);
+                        String wwnSnmp = new SwitchWWNsnmp(s).getWWNSnmp();
+                        this.assertNotNull(wwnSnmp);
+                        this.assertEquals(filter.substring(
+                                filter.length() - wwnSnmp.length()), wwnSnmp);
+                }
                 public static void main(String args[]) {
                         InrangeDeviceReport.Test test =
                                 new InrangeDeviceReport.Test();
                         test.testInrangeReportGenerator(args[0]);
+                        test.testConnectedDeviceFilter(args[0]);
                 }
         }
 
